Creating an integer field with a minimum above its maximum is accepted silently, leaving a range no number can satisfy. Construction with both bounds should fail at once with an IllegalArgumentException giving the bounds and field ID. Changing bounds individually afterwards must stay unrestricted.

The constructor that takes an ID and two ints stores both bounds as text and never compares them; its own comment admits that 10 and 5 end up as min "10" and max "5". No integer is at least 10 and at most 5, so a field built this way describes a range that every entry fails. The mistake is almost certainly swapped arguments, and it probably only shows up later, when someone types a sensible number and has it refused.

The constructor is the right place to check because it receives both bounds together, as ints, so a plain comparison settles the matter before anything is stored. I prefer throwing IllegalArgumentException to quietly swapping the values, since swapping would hide the caller's error and guess at the intent. The message carries both numbers and the ID, so the faulty field can be found on a page with many inputs.

I leave setMaxValue without a check on purpose. If a field runs from 0 to 5 and a caller moves it to 10 to 20, setting the minimum first puts the bounds out of order until the maximum follows, and throwing there would break a legitimate sequence. The comment in that setter only says that any ordering is kept, so it should now give this reason and point to the constructor as the one place that compares. The cost is that an inverted range made through the setters still goes unnoticed.

With ID "port" and bounds 10 and 5, construction succeeds today; afterwards it throws with "Minimum 10 is greater than maximum 5 for integer field port". With 5 and 5 the comparison is strict, so the object is still built with "5" for both bounds, which is a valid range of one value. Tests should pin down the inverted case with its message, the equal case, a negative minimum such as -7 with maximum 0, and a setMaxValue call below the current minimum that still goes through.

@@ -63,7 +63,8 @@
     setMaxValue(
         int nMaxValue)
     {
-        // Not compared with the minimum; any ordering of the two is kept.
+        // Not compared with the minimum: a caller moving the range sets one bound at a time, so
+        // the two may be out of order in between. Only the bounds constructor compares them.
         this._strMaxValue = String.valueOf(nMaxValue);
         this._bMaxValueSet = true;
     }
@@ -230,14 +231,25 @@
         // uncallable
     }
 
+    /**
+     * Rejects a minimum above the maximum, since no integer lies in such a range. Equal bounds
+     * are accepted and leave a single allowed value.
+     *
+     * @throws IllegalArgumentException if nMinValue is greater than nMaxValue
+     */
     public UIIInteger(
         String  strID,
         int nMinValue,
         int nMaxValue)
     {
+        if (nMinValue > nMaxValue)
+        {
+            throw new IllegalArgumentException(
+                "Minimum " + nMinValue + " is greater than maximum " + nMaxValue
+                + " for integer field " + strID);
+        }
         _strID = strID;
-        // Both bounds and flags are set here without comparing them, so new UIIInteger(id, 10, 5)
-        // stores min "10" and max "5".
+        // Both bounds and flags are set here, so new UIIInteger(id, 5, 10) stores "5" and "10".
         _strMinValue = String.valueOf(nMinValue);
         _bMinValueSet = true;
         _strMaxValue = String.valueOf(nMaxValue);
